The pregnancy week and day on the settings screen come out wrong in two situations. Whole days are counted as 24-hour spans from the time of day of the stored date. A last period late yesterday evening still counts as zero days this morning, and the day lags by one for part of each day. If the stored date is more than 280 days ahead, the count goes negative: the screen shows a negative week, and the tips screen gets a negative week and day. Days should be counted per calendar day, and the result should always stay within week 1–40 and day 1–7.

Today onCreate takes the current time and lastPeriodStartTime, truncates both to seconds, divides the difference by 3600 * 24 and casts the result to int. That number is taken as elapsed days. The week is that count / 7 + 1. The only guard is that a week above 40 is held at week 40, day 7; otherwise the day becomes count % 7 + 1. The field comment promises week 1 to 40 and day 1 to 7, and the tips entry copies both values into pregnancyInfo.

The first problem is what a day means here. lastPeriodStartTime keeps the time of day of the stored time, because it is built with setDate on a copy of it. The count is therefore in 24-hour blocks measured from that clock time, not in calendar days. Say the last period falls at 22:00 yesterday and it is 09:00 now. The difference is 39600 seconds, which divides to 0, so the screen shows week 1, day 1, though it is already the second calendar day. The week number flips at the stored clock time rather than at midnight. A daylight saving shift between the two dates can also cut a day short by an hour and lose it in the truncation.

The second problem is the missing lower bound. When the stored time is more than 280 days ahead, lastPeriodStartTime is in the future and the difference is negative. Java's integer division truncates toward zero, and % keeps the sign of the dividend. Take a last period about 19.5 days ahead: the count is -19, the week is -19 / 7 + 1 = -1 and the day is -19 % 7 + 1 = -4. Neither passes the > 40 check, so weekText and weekText2 show "-1" and the tips screen gets week -1, day -4. That breaks the range the field comment states.

I want a calendar-day count in the device's time zone. For each instant I shift it by the zone and daylight offsets that a Calendar reports at that instant. Then I floor-divide by the length of a day to get a local day index, and the difference of two indices is the number of midnights between them. I add a small pair of static helpers next to createDatePickerDialog and a MILLIS_PER_DAY constant beside the fields. The simpler route would keep the existing one-liner and only add a lower clamp. That fixes the negative values but keeps the off-by-one between midnight and the stored clock time, which is the more common case. I also prefer the offset arithmetic to zeroing the hour, minute, second and millisecond fields of two Calendars. It stays short, and because each instant uses its own DST offset, a daylight saving change cannot drop a day. The floor division is written out by hand so that an index before the epoch would still round down, without relying on a newer library call.

With the count in hand, the mapping becomes a three-way branch. A negative count means the last period is still ahead, and it is held at week 1, day 1. A count of 280 or more is held at week 40, day 7. That matches the old condition exactly, since week > 40 happened precisely when count / 7 + 1 exceeded 40, i.e. from 280 on. Everything else uses count / 7 + 1 and count % 7 + 1 as before, so the documented example still holds: 45 days gives week 7, day 4. The comment above the calculation says both times are truncated to seconds, and that is no longer true. I rewrite it, and I extend the field comment to say that a future last period counts as week 1, day 1.

Nothing else moves. The branch for a missing stored time still leaves week and day at 0 and sets no texts. The broadcast logic, the date labels, the sync task and the picker dialog are untouched. PeriodDateListener and SettingHandler only use the constructor and the activity reference, so they see no change. The stored preference format is not involved, since only the derived display values differ.

Under the new lines, the evening example gives day indices one apart, so it shows week 1, day 2 at 09:00 today. The future example gives a negative index difference, so it shows week 1, day 1 instead of -1 and -4. A test should pin down the count for instants on either side of local midnight. It should cover a span across a daylight saving change, counts of 279 and 280 (week 40 day 7 both times, the first by arithmetic and the second by the clamp), and a negative count mapping to week 1, day 1.

@@ -63,8 +63,9 @@
      */
     long periodStartTime, lastPeriodStartTime, originalPeriodTime;
     /**
-     * Set in onCreate: week is 1 to 40 and day 1 to 7, and both are copied into pregnancyInfo when
-     * the tips entry is tapped; both stay 0 when no period time is stored.
+     * Set in onCreate: week is 1 to 40 and day 1 to 7 (a last period still ahead of today counts as
+     * week 1, day 1), and both are copied into pregnancyInfo when the tips entry is tapped; both
+     * stay 0 when no period time is stored.
      */
     int pregnancyWeek, pregnancyDay;
     /**
@@ -77,6 +78,10 @@
      */
     SettingHandler handler = new SettingHandler(this);
     private RelativeLayout adContainer;
+    /**
+     * Length of one day in milliseconds, used to turn local times into day indices.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * 初始化组件
@@ -162,6 +167,28 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
 
+    }
+
+    /**
+     * 计算两个时间之间相差的自然日数
+     * Counts calendar days in the local time zone from the day of fromMillis to the day of
+     * toMillis; the times of day are ignored, and a later fromMillis gives a negative count.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayIndex(toMillis) - localDayIndex(fromMillis));
+    }
+
+    /**
+     * Day index of the local date of millis, using the zone and daylight offsets in effect at that
+     * instant; the division rounds down so earlier instants always get a smaller or equal index.
+     */
+    private static long localDayIndex(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        long localMillis = millis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        if (localMillis < 0)
+            return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+        return localMillis / MILLIS_PER_DAY;
     }
 
     /*
@@ -325,16 +352,22 @@
                         + "/" + (lastPeriodDate.getDate() >= 10 ? lastPeriodDate.getDate() : ("0" + lastPeriodDate.getDate())) + "/" + (lastPeriodDate.getYear() + 1900));
             }
 
-            // Counts whole days from lastPeriodStartTime to now, with both times truncated to
-            // seconds first; e.g. 45 days gives week 45 / 7 + 1 = 7 and day 45 % 7 + 1 = 4.
-            pregnancyDay = ((int) ((Calendar.getInstance().getTimeInMillis() / 1000 - lastPeriodStartTime / 1000) / (3600 * 24)));
-            pregnancyWeek = pregnancyDay / 7 + 1;
-            // From 280 days on the week would pass 40, so it is held at week 40, day 7.
-            if (pregnancyWeek > 40) {
+            // Counts calendar days from the day of lastPeriodStartTime to today, so the time of
+            // day does not matter; e.g. 45 days gives week 45 / 7 + 1 = 7 and day 45 % 7 + 1 = 4.
+            int elapsedDays = daysBetween(lastPeriodStartTime, System.currentTimeMillis());
+            if (elapsedDays < 0) {
+                // A stored time more than 280 days ahead puts the last period in the future, which
+                // would give a negative week and day, so it is held at week 1, day 1.
+                pregnancyWeek = 1;
+                pregnancyDay = 1;
+            } else if (elapsedDays >= 280) {
+                // From 280 days on the week would pass 40, so it is held at week 40, day 7.
                 pregnancyWeek = 40;
                 pregnancyDay = 7;
-            } else
-                pregnancyDay = pregnancyDay % 7 + 1;
+            } else {
+                pregnancyWeek = elapsedDays / 7 + 1;
+                pregnancyDay = elapsedDays % 7 + 1;
+            }
             weekText.setText(pregnancyWeek + "");
             weekText2.setText(pregnancyWeek + "");
         }
